The login screen decides silently where a user goes. A stored token can open the feed, send an auth query or queue one while the dispatcher is closed. With no token the login controls appear. None of these outcomes is logged. Neither is a VK result, a dispatcher reset on resume, or an AUTO_LOGIN extra that is dropped because FROM_INTRO is missing. The only existing log reports a normal GCM hand-off at error level. I want each decision on this screen traced at a sensible level, so a stuck login can be diagnosed from the log. The token and the auth query must stay out of it.

Most of what this screen does today happens without a trace. checkStoredAuth looks up the secure token and then takes one of four paths. It calls openFeed when the dispatcher is open and authorized. It sends ClientAuthEvent's auth query when the dispatcher is open but not authorized. It adds that query to pendingQueries when the dispatcher is closed. With no token it makes the three login controls visible. From the log alone, someone looking at a user stuck on this screen cannot tell which path ran.

The one log line that exists is in openFeed. There Logger.e prints "LOGIN GCM TYPE " plus the value, and only when the GCM_TYPE extra is present. A notification tap is an ordinary event, so the error level is wrong, and an absent extra produces nothing at all. I switch that line to Logger.d and add a matching debug line for the case where the feed opens without GCM_TYPE. Every call to openFeed then leaves exactly one line. For an extra of 3 the log reads "LOGIN opening feed with GCM_TYPE 3" instead of an error entry. With no extra, where nothing was logged before, it reads "LOGIN opening feed without GCM_TYPE". The intent that FeedActivity receives does not change.

In checkStoredAuth I log inside each branch and do not compute the dispatcher state up front. The current condition short-circuits, so isAuthorized is only asked when isOpen is true. Reading both into locals first would change which calls happen, so the branch itself has to carry the state. The first branch means open and authorized, the second means open but not authorized, and the third means closed. The queued case gets Logger.w, logged after the add. Its message includes pendingQueries.size(). Every resume with a closed dispatcher adds another query, so the growing count makes that buildup visible. Two resumes while offline give "(1 pending)" and then "(2 pending)". The no-token case logs at debug level that the controls are being shown.

The token and the auth query itself are never logged. The query is built from the base context and most likely carries the credential. Logging "stored token found" is as far as any message goes.

login() is reached in two ways: the button binding and the AUTO_LOGIN path in onResume. I log the requested scopes with Arrays.toString(permissions) before VKSdk.login. That needs an import of java.util.Arrays next to the existing ArrayList import. The scope constants are SDK permission names, not secrets. Each button tap then leaves one line naming exactly what was asked for.

onActivityResult currently folds the VKSdk.onActivityResult call into the if condition, so nobody can see whether the SDK claimed a result. I store the boolean first, log the request code, result code and that flag, and then test the stored value. VKSdk.onActivityResult is still called exactly once with the same arguments and a new VkLoginCallback, and super.onActivityResult still runs only when the SDK returns false. The only difference is a debug line in between. A result the SDK does not recognise now shows up as "handledByVk=false" together with its codes.

onResume resets the dispatcher only when it is closed, and that reset is worth recording: a closed socket on every resume would probably explain an endless queue of auth queries. I log it just before QueryDispatcher.reset(). After the listener swap I log the size of QueryDispatcher.listeners. That list is static and onDestroy is what cleans it up, so a size that keeps growing across screens would point to a listener leak. listeners already supports add and remove, so it is almost certainly a standard collection with size(). That should still be confirmed when compiling.

The intro block has an awkward rule: AUTO_LOGIN counts only when FROM_INTRO is also set, and a lone AUTO_LOGIN is dropped silently. I read both extras into locals and log them together. Inside the FROM_INTRO branch the behaviour stays as it is, so markFirstLaunchDone runs and login() follows only when autoLogin is true. When AUTO_LOGIN arrives without FROM_INTRO, I add a warning that it was ignored. Reading AUTO_LOGIN when FROM_INTRO is false has no side effect, because getBooleanExtra only reads the bundle. The comment above the block still describes what happens, so it stays as written.

I considered routing everything through one helper with a fixed prefix. Every message already starts with "LOGIN", the same as the existing GCM line, and the Logger calls are one-liners. A helper would add indirection without a clear gain. I also leave setLoginViewsVisible alone, although its boolean reads backwards. Changing it is not a diagnostics change, and VkLoginCallback depends on its current meaning.

A test should check that each checkStoredAuth branch still takes the same action as before. With an open, unauthorized dispatcher, the query must be sent once and not queued. With a closed dispatcher, pendingQueries must grow by one per resume. For onActivityResult, super must run only when VKSdk returns false. For intents, one with only AUTO_LOGIN must not call login() or markFirstLaunchDone, and one with both extras must still trigger the login. No log message may contain the token.

@@ -34,6 +34,7 @@
 import com.vk.sdk.api.VKRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoginActivity extends BaseActivity{
 
@@ -83,8 +84,10 @@
         feedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int gcmType = getIntent().getIntExtra("GCM_TYPE", -1);
         if (gcmType != -1) {
-            Logger.e("LOGIN GCM TYPE " + gcmType);
+            Logger.d("LOGIN opening feed with GCM_TYPE " + gcmType);
             feedIntent.putExtra("GCM_TYPE", gcmType);
+        } else {
+            Logger.d("LOGIN opening feed without GCM_TYPE");
         }
         startActivity(feedIntent);
         finish();
@@ -109,14 +112,20 @@
     private void checkStoredAuth() {
         String token = AuthPrefs.getSecureToken(this);
         if (token != null) {
+            // The token and the auth query are never logged, only the path taken.
             if (QueryDispatcher.instance.isOpen() && QueryDispatcher.instance.isAuthorized()) {
+                Logger.d("LOGIN stored token found, dispatcher open and authorized, opening feed");
                 openFeed();
             } else if (QueryDispatcher.instance.isOpen()) {
+                Logger.d("LOGIN stored token found, dispatcher open but not authorized, sending auth query");
                 QueryDispatcher.instance.send(ClientAuthEvent.getAuthQuery(this.getBaseContext()));
             } else {
                 pendingQueries.add(ClientAuthEvent.getAuthQuery(this.getBaseContext()));
+                Logger.w("LOGIN stored token found but dispatcher closed, auth query queued ("
+                        + pendingQueries.size() + " pending)");
             }
         } else {
+            Logger.d("LOGIN no stored token, showing login controls");
             btnLogin.setVisibility(View.VISIBLE);
             tvTerms.setVisibility(View.VISIBLE);
             tvIAgree.setVisibility(View.VISIBLE);
@@ -139,6 +148,7 @@
         // The controls are hidden before the SDK login starts, so they cannot be tapped again
         // while it runs.
         setLoginViewsVisible(true);
+        Logger.d("LOGIN starting VK SDK login with scopes " + Arrays.toString(permissions));
         VKSdk.login(this, permissions);
     }
 
@@ -146,7 +156,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // VKSdk.onActivityResult returns true when the result belongs to its login flow and passes
         // it to VkLoginCallback. Any other result goes to the base class.
-        if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VkLoginCallback(this))) {
+        boolean handledByVk = VKSdk.onActivityResult(requestCode, resultCode, data, new VkLoginCallback(this));
+        Logger.d("LOGIN activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handledByVk=" + handledByVk);
+        if (!handledByVk) {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -181,6 +194,7 @@
         // Only a closed dispatcher is reset. An open one keeps its state, which checkStoredAuth
         // then reads.
         if (!QueryDispatcher.instance.isOpen()) {
+            Logger.d("LOGIN dispatcher closed on resume, resetting");
             QueryDispatcher.reset();
         }
         // The listener is registered before checkStoredAuth, so the reply to an auth query sent
@@ -188,17 +202,23 @@
         QueryDispatcher.listeners.remove(authListener);
         authListener = new LoginEventListener(this);
         QueryDispatcher.listeners.add(authListener);
+        Logger.d("LOGIN auth listener registered, listeners=" + QueryDispatcher.listeners.size());
         tvTerms.setPaintFlags(tvTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         checkStoredAuth();
 
         // AUTO_LOGIN is honoured only together with FROM_INTRO, and arriving from the intro also
         // records that the first launch is done.
-        if (getIntent().getBooleanExtra("FROM_INTRO", false)) {
+        boolean fromIntro = getIntent().getBooleanExtra("FROM_INTRO", false);
+        boolean autoLogin = getIntent().getBooleanExtra("AUTO_LOGIN", false);
+        Logger.d("LOGIN resume: FROM_INTRO=" + fromIntro + ", AUTO_LOGIN=" + autoLogin);
+        if (fromIntro) {
             AuthPrefs.markFirstLaunchDone(this);
-            if (getIntent().getBooleanExtra("AUTO_LOGIN", false)) {
+            if (autoLogin) {
                 login();
             }
+        } else if (autoLogin) {
+            Logger.w("LOGIN AUTO_LOGIN ignored because FROM_INTRO is not set");
         }
     }
 
